The solution-pack question step always sends a "No" answer to the library's home page and always opens the library's supported-devices list from the devices text. An app that hosts this step for a different pack, or wants to send users to its own pages, cannot change either destination without copying the whole fragment. Hosts should be able to supply their own page for the "No" answer and their own supported-devices page when they create the step. Steps created without these values must keep opening the same pages as today.

Today the fragment wires three views to one click listener. Yes calls manager.finishCurrentStep(), No calls onAction with getModel().actionModel.openUrlAction(Configuration.HOME_PAGE), and the supported-devices text does the same with Configuration.SUPPORTED_DEVICE_LIST. Both URLs are fixed at compile time, and the fragment has no constructor parameters, no factory and no arguments, so nothing the host does can change where these two taps lead.

The activation flow registers this step by class, SolutionPackInfoFragment.class paired with its title, so the activity almost certainly creates it through the public no-argument constructor. Any new option therefore has to be optional. A fragment built that way has no arguments bundle at all, and it must go on opening exactly the Configuration pages.

The usual way for a fragment to take creation-time values is its arguments bundle. Arguments survive recreation after rotation or process death, while fields or setters would be lost. A setter would fit next to setActivationManager, but the manager is handed over again by the activation machinery, whereas URLs would have to be pushed back in after every restore, which the host has no easy hook for. Subclassing and overriding onClick would work but forces hosts to repeat the view-identity checks. So I expose two public argument keys, ARG_NO_ANSWER_URL and ARG_SUPPORTED_DEVICES_URL, and a static newInstance(noAnswerUrl, supportedDevicesUrl) that fills a Bundle and calls setArguments. The keys are public so a host that builds its own bundle, or a test, can use them directly.

Reading the values goes through one private helper, urlArgument(key, fallback). It returns the fallback when getArguments() is null, which is the reflection-created case, and also when the stored string is null or empty, via TextUtils.isEmpty. Treating empty like missing matters because a host passing a value from an unset resource or preference would otherwise make openUrlAction receive an empty URL. TextUtils lives in the platform, so the only new import is android.text.TextUtils. Configuration.HOME_PAGE and SUPPORTED_DEVICE_LIST are passed straight to openUrlAction today. They are probably plain String constants, and the helper's String fallback parameter relies on that.

In onClick the continue branch stays untouched, including its reliance on the manager being set. The two URL branches look their target up at click time rather than caching it in onCreateView, so a restored fragment always reads from its current arguments. The lookup is a couple of bundle reads on a user tap, so there is no cost worth avoiding.

Take a fragment created by class, as the activation activity does today. getArguments() returns null, so urlArgument(ARG_NO_ANSWER_URL, Configuration.HOME_PAGE) returns Configuration.HOME_PAGE, and tapping No calls openUrlAction(Configuration.HOME_PAGE), the same as the present line. Now take newInstance(X, null), where X is a non-empty URL string. Tapping No opens X. Tapping the supported-devices text finds null under ARG_SUPPORTED_DEVICES_URL and still opens Configuration.SUPPORTED_DEVICE_LIST. newInstance("", "") behaves exactly like the reflection-created fragment.

Nothing else about the step changes. The Yes/No relabelling, the resume and save-state forwarding to the manager, and clearing SetupSolutionPackActivity.block in onResume all stay as they are. The header comment says No opens Configuration.HOME_PAGE and the devices text opens Configuration.SUPPORTED_DEVICE_LIST, which would no longer always be true, so I reword it to name those as defaults that newInstance arguments can replace. The inline comment that Continue needs the manager stays accurate. The existing step test presses Continue on the class-registered fragment and is unaffected, since Yes never reads arguments.

One edge to keep in mind is that setArguments must be called before the fragment is attached, and newInstance does that on a fresh instance. A host that calls setArguments later is misusing the fragment API anyway. I do not validate that the strings are well-formed URLs, because openUrlAction receives arbitrary Configuration strings today and any handling of bad URLs belongs there.

A test should check that a fragment with no arguments opens HOME_PAGE on No and SUPPORTED_DEVICE_LIST on the devices text. It should also check that newInstance with two non-empty strings routes each tap to its own string, and that null and empty values fall back independently for each of the two links. It is worth asserting that ARG_NO_ANSWER_URL and ARG_SUPPORTED_DEVICES_URL are distinct keys, so one override cannot leak into the other link.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question about the solution pack. Yes finishes the current activation step; No
  * opens Configuration.HOME_PAGE and the supported-devices text opens
- * Configuration.SUPPORTED_DEVICE_LIST, both through the action model. Resume and save-state events
+ * Configuration.SUPPORTED_DEVICE_LIST, both through the action model. A fragment created with
+ * newInstance may replace either page; a missing or empty value keeps the Configuration default,
+ * so a fragment created without arguments behaves as before. Resume and save-state events
  * go to the ActivationManager when one is set, and each resume clears
  * SetupSolutionPackActivity.block.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
     Button continueButton;
     private ActivationManager manager;
     private TextView supportedDevicesTextView;
+
+    /** Argument key for the page opened by the No answer; Configuration.HOME_PAGE when absent. */
+    public static final String ARG_NO_ANSWER_URL = "solutionPack.noAnswerUrl";
+    /** Argument key for the supported-devices page; Configuration.SUPPORTED_DEVICE_LIST when absent. */
+    public static final String ARG_SUPPORTED_DEVICES_URL = "solutionPack.supportedDevicesUrl";
+
+    /**
+     * Creates the step with its own pages for the No answer and the supported-devices text. A
+     * null or empty URL keeps the matching Configuration default.
+     */
+    public static SolutionPackInfoFragment newInstance(String noAnswerUrl, String supportedDevicesUrl) {
+        SolutionPackInfoFragment fragment = new SolutionPackInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NO_ANSWER_URL, noAnswerUrl);
+        args.putString(ARG_SUPPORTED_DEVICES_URL, supportedDevicesUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,9 +77,11 @@
         if (v == continueButton) {
             manager.finishCurrentStep();
         } else if (v == cancelButton) {
-            onAction(getModel().actionModel.openUrlAction(Configuration.HOME_PAGE));
+            onAction(getModel().actionModel.openUrlAction(
+                    urlArgument(ARG_NO_ANSWER_URL, Configuration.HOME_PAGE)));
         } else if (v == supportedDevicesTextView) {
-            onAction(getModel().actionModel.openUrlAction(Configuration.SUPPORTED_DEVICE_LIST));
+            onAction(getModel().actionModel.openUrlAction(
+                    urlArgument(ARG_SUPPORTED_DEVICES_URL, Configuration.SUPPORTED_DEVICE_LIST)));
         }
     }
 
@@ -85,4 +108,17 @@
     public void setActivationManager(ActivationManager activationManager) {
         this.manager = activationManager;
     }
+
+    /**
+     * Returns the URL stored under the given argument key, or the fallback when the fragment was
+     * created without arguments or the stored value is empty.
+     */
+    private String urlArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
 }
